A survey log only reliably reaches the file when it is closed. Depth and position lines pile up in the writer's buffer, so if the app is killed, crashes or the phone dies mid-survey, a large and unpredictable amount of the recording is lost. Even a freshly opened file can sit empty on disk.

Readings should reach the file steadily while the survey runs, so that at worst only the last few seconds are lost. The text of each line, the record formats and how callers open, close and delete logs must stay exactly as they are.

Today the constructor wraps a FileWriter in a BufferedWriter, writes an "Opened :" stamp through markfile and starts the clock. Every call to savedepth or saveGPS formats a line and appends it to fout. Nothing pushes that text out to the file until closefile, which appends the "Closed :" stamp and then calls flush and close. The header comment already says this plainly: buffered text is only sure to reach disk once closefile runs.

For a sonar survey that is a poor trade. The app runs for a long time on a phone, often outdoors, and is exactly the kind of process the system kills or that dies with a flat battery. When that happens closefile never runs, and whatever is still in the BufferedWriter is lost. The buffer is not tiny either. A depth line such as "D   3.50 1200" is about fourteen characters, so a default-sized buffer holds hundreds of readings before it writes anything of its own accord. The survey loses a stretch of data whose length depends on chance. The opening stamp sits in that same buffer, so a log can exist on disk with zero bytes in it.

I want the writer flushed on a schedule tied to the readings themselves. A flush should happen after a fixed number of buffered readings, or once a fixed time has passed since the last flush, whichever comes first. I pick 50 readings and 5000 ms. Depth arrives much faster than GPS, so the count bounds the loss when readings pour in, and the time limit bounds it when they trickle. Both become private static final constants next to the other static fields. Two more static fields track the state: pending counts readings appended since the last flush, and lastflush holds the time of that flush.

The other ways the code suggests are worse. Flushing after every single append would make BufferedWriter pointless and turn each depth ping into a write call. Dropping the BufferedWriter and writing straight to the FileWriter has the same effect. A timer thread that flushes in the background would mean locking around static writer state that savedepth, saveGPS and closefile touch from the caller's thread, and it could race with close. Checking inside the two save methods keeps everything on the thread that already writes. Its only cost is that a time-based flush waits for the next reading to arrive, which is fine because no new data is at risk while nothing arrives.

The check lives in one private helper, checkpoint, that takes the current time. It increments pending and returns early while pending is under the count and now minus lastflush is under the interval. Otherwise it flushes fout, resets pending to zero and sets lastflush to now. It declares IOException instead of catching it, and both save methods call it inside their existing try block, right after fout.append succeeds. A failed append therefore never counts as a buffered reading. A failed flush leaves pending raised, so the next reading tries again. The error reporting stays the same printStackTrace the file already uses.

The save methods need one small change. Each currently calls System.currentTimeMillis() inside the String.format arguments. I read the clock once into a local now, after the existing fout null check, use now minus basetime in the format, and pass now to checkpoint. The text of each record is unchanged. The elapsed time in the line and the time used for the flush decision are simply the same instant. Because now is read after the null check, the early return when fout is null behaves as before, which matters because a test sets fout to null through reflection.

In the constructor, lastflush starts at basetime and pending at zero, next to the other resets. All this state is static, so a new SonarFile has to clear the counters along with the base time. Otherwise a new log would inherit a half-full count from the previous one. Right after markfile("Opened :") I add a flush so the header is on disk as soon as the log exists. That flush sits inside the existing try, so a failure is reported the same way an open failure is.

Two examples. Take depth 3.5 saved 1200 ms after construction. Today "D   3.50 1200" goes into the buffer and stays there until the buffer fills or closefile runs. Under the new lines the same text is appended, pending becomes 1, and 1200 minus 0 is under 5000, so it stays buffered for now. If the next depth comes 5100 ms after construction, its line is appended, pending becomes 2, and 5100 is not under 5000, so fout is flushed and both lines reach the file. Alternatively, if fifty readings land within the first second, the fiftieth one triggers the flush because pending is no longer under 50.

Callers see no difference. savedepth, saveGPS, markfile, closefile and deletefile keep their signatures. closefile still appends the closing stamp and then flushes and closes, so its comment stays true. The record formats are untouched, so anything that parses these logs is unaffected. "Reaches the file" here means handed to the operating system. A killed app keeps the data, but a sudden power loss can still drop what the OS has not synced, which is still far better than today. I also rewrite the header comment, which would otherwise claim that only closefile gets text to disk.

A test should use a temporary file and save 49 depths with the clock inside the interval. The file should then hold only the opening stamp. The fiftieth depth should put all fifty lines in the file with their text unchanged. A second case should check that a reading arriving at or after 5000 ms since the last flush triggers a flush even with few pending. Constructing a fresh SonarFile should leave the count at zero, and with fout set to null the save methods should still return quietly.

@@ -2,7 +2,10 @@
  * Writes a sonar survey log: the constructor opens the file, stamps it and starts the clock,
  * savedepth and saveGPS append readings timed from that start, and closefile stamps and flushes.
  * All state is static, so a new instance points every instance at its file and resets the shared
- * base time. Buffered text is only sure to reach disk once closefile runs.
+ * base time and flush bookkeeping. Readings are pushed out to the file in batches as they arrive
+ * (after FLUSH_RECORDS readings or FLUSH_INTERVAL_MS since the last flush, checked whenever a
+ * reading is saved), so a crash or kill of the app loses at most the last few seconds of the
+ * survey. closefile still stamps the end and flushes whatever remains.
  */
 package com.ralderel.sonarmiteplus;
 
@@ -28,12 +31,21 @@
 	private static Time mytime;
 	private static Date mydate;
 	private static long basetime;
+	// Time of the last flush, and readings appended since then.
+	private static long lastflush;
+	private static int pending;
+	// A flush is forced once this many readings are buffered, or once this long has passed since
+	// the last flush, whichever comes first.
+	private static final int FLUSH_RECORDS = 50;
+	private static final long FLUSH_INTERVAL_MS = 5000;
 	
 	public SonarFile( String name, boolean todelete )
 	{
 		mydate = new Date();
         mytime = new Time();
         basetime = System.currentTimeMillis();
+        lastflush = basetime;
+        pending = 0;
 		try {
 			myfile = new File(name);	
 			// todelete is passed as FileWriter's append flag: true keeps the existing log and adds
@@ -42,6 +54,9 @@
 			fout = new BufferedWriter(file);	
 			fileName = name;
 			markfile("Opened :");			
+			// Push the opening stamp out at once so the log holds its header even if the app dies
+			// before the first batch of readings is flushed.
+			fout.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -53,9 +68,11 @@
     	   return;
        // The %6.2f pads depth to width six, e.g. depth 3.5 logged 1200 ms after construction gives
        // "D   3.50 1200".
-       String s = String.format(Locale.US, "D %6.2f %d\n",depth,System.currentTimeMillis()-basetime);
+       long now = System.currentTimeMillis();
+       String s = String.format(Locale.US, "D %6.2f %d\n",depth,now-basetime);
    	   try {
    		   fout.append( s );
+   		   checkpoint( now );
    	   } catch (IOException e) {
    		   e.printStackTrace();
    	   }
@@ -65,13 +82,27 @@
        mytime.setToNow();
        if(fout == null)
     	   return;
-       String s = String.format(Locale.US, "P %12.8f %12.8f %7.1f %d\n",east,north,height,System.currentTimeMillis()-basetime );   	   
+       long now = System.currentTimeMillis();
+       String s = String.format(Locale.US, "P %12.8f %12.8f %7.1f %d\n",east,north,height,now-basetime );
    	   try {
    		   fout.append( s );
+   		   checkpoint( now );
    	   } catch (IOException e) {
    		   e.printStackTrace();
    	   }
 	}	
+	// Counts one more buffered reading and flushes the writer once enough readings have piled up
+	// or enough time has passed since the last flush. Called only after a successful append, so a
+	// failed write is not counted; a failed flush leaves the count raised and is retried next time.
+	private void checkpoint( long now ) throws IOException
+	{
+		pending++;
+		if(pending < FLUSH_RECORDS && now - lastflush < FLUSH_INTERVAL_MS)
+			return;
+		fout.flush();
+		pending = 0;
+		lastflush = now;
+	}
 	public void markfile( String comment )
 	{
         mytime.setToNow();
